The thematics list always shows every row it is handed. A screen that wants to show only some thematics, for example while the user searches, has to rebuild the list itself, and removing entries naively leaves titles with nothing under them. Let the screen give the adapter a condition for thematic entries that can be changed or cleared at any time without submitting the list again. Titles left without a matching entry should disappear and subtitles should stay. The screen should also learn how many thematics are shown, so it can display a "nothing found" message. Without a condition, the rows stay as they are today.

Today `submitList` passes its argument straight to `listDiffer.submitList(list)`, and `getItemCount` returns the size of `listDiffer.currentList`. The adapter therefore has exactly one notion of its content: what was submitted last is what is displayed. It keeps no separate record of the full list, so nothing in it can narrow the rows and later bring the hidden ones back.

A screen could filter before calling `submitList`, but the list is mixed. It holds subtitles, titles and `ThematicsModel` entries in one sequence, and a title only makes sense together with the entries that follow it. Filtering only the entries leaves bare headings, so every caller would have to repeat the grouping logic. The adapter already knows these item types, which makes it a reasonable home for that rule.

I accept a predicate on `ThematicsModel` instead of a search string. A string would force the adapter to decide which fields to compare and how to treat case, and those decisions belong to the screen. The predicate is a nullable property named `filter`, null by default. Its setter reapplies the predicate to the remembered list. It deliberately does not compare the new value with the old one, so assigning the same lambda again after a captured query has changed still refreshes the rows.

To make that possible, `submitList` stores its argument in `submittedList` before showing anything. That field is nullable so that setting `filter` before the first submission only records the predicate. If it started as an empty list, an early filter would submit an empty result and report zero thematics while the real data is still on its way. A screen might then show "nothing found" too soon.

The narrowing walks the list from the end. An accepted entry is kept and marks the current section as having a match. On reaching a title, I keep it only if the mark is set, and then clear the mark for the section above. Everything else, which means the subtitles, is always kept. Going backwards means that the answer for a title is already known when the walk reaches it, so there is no need to hold a pending title or to insert it later. It also keeps the original order when a subtitle sits between a title and its entries.

Take a submitted list of a subtitle, title A, entries x and y, title B and entry z, with a predicate that accepts only z. Under the present code all six rows are displayed, and the only way to change that is to submit another list. With the filter set, the walk keeps z, keeps title B, rejects y and x, drops title A and keeps the subtitle. The result is subtitle, title B, z, which is three rows and one thematic. Setting `filter` back to null submits the remembered list of six rows again.

If the predicate accepts nothing in that same list, only the subtitle remains. `getItemCount` then settles at 1, so it cannot tell a screen that the search came up empty. That is why I add `onEntriesShown`, which receives the number of `ThematicsModel` entries in the displayed list, 0 in this case. It runs from the commit callback of `AsyncListDiffer`, so the rows are already in place when the screen reacts. If a newer list supersedes one that is still being diffed, the older commit callback does not run, so a stale count is not reported.

With no filter, `filterEntries` returns the very list it was given, not a copy. This matters because `AsyncListDiffer` treats a repeated submission of the same instance as nothing to do, and I want that shortcut to remain. The existing call `adapter.submitList(it)` still compiles and gets the same rows, because both new properties default to doing nothing. The fragment's span lookup calls `adapter.getItemViewType(position)` and gives thematics one span and everything else two. It keeps working because `listDiffer` holds only the displayed rows, so positions still refer to what is on screen.

The predicate runs on the thread that calls `submitList` or sets `filter`, and only the diffing is in the background. For a list of headings and thematics this is probably cheap, and it spares the predicate from having to be thread-safe. The caller also has to leave a submitted list unmodified, since the adapter now reads it again on every filter change. `AsyncListDiffer` already expects that of the lists it receives, but I state it in the comment on `submitList` because it now matters for longer.

I put `filterEntries` in the companion object, as a function of its arguments alone, so a test can check it without a RecyclerView. Tests should pin down the z example, the case where nothing matches, a title that had no entries to begin with, a subtitle between a title and its entries, and that a null predicate returns the same instance. On the adapter itself, a test should check that a filter set before the first submission applies to it, that clearing the filter restores all rows, and that `onEntriesShown` reports the count after the commit.

@@ -2,7 +2,8 @@
  * Shows a mixed list of subtitles, titles and thematic entries in a RecyclerView, each item's enum
  * ordinal serving as its view type. Submitted lists are diffed in the background by
  * AsyncListDiffer. Click callbacks are handed to content holders at creation, so they should be
- * set before the first list arrives.
+ * set before the first list arrives. An optional filter narrows the thematic entries on screen; the
+ * submitted list is kept, so the filter can change without submitting it again.
  */
 package talmeno.ilokyou.fragment.thematic.all_thematics
 
@@ -26,6 +27,26 @@
     var onClick: (ThematicsModel) -> Unit = { }
     var onClickShare: () -> Unit = { }
 
+    /**
+     * Decides which thematic entries are shown; null shows the submitted list as it is. Titles
+     * without a matching entry are hidden, subtitles always stay. Every assignment refreshes the
+     * rows, so assign it again when something the predicate reads has changed.
+     */
+    var filter: ((ThematicsModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            submittedList?.let { showFiltered(it) }
+        }
+
+    /**
+     * Called with the number of thematic entries on screen each time a list has been applied.
+     * Titles and subtitles are not counted, so 0 means that no thematic is shown.
+     */
+    var onEntriesShown: (Int) -> Unit = { }
+
+    // The full list as submitted, null until the first submission
+    private var submittedList: List<ThematicItem>? = null
+
     companion object {
         @JvmStatic
         val callBack = object : DiffUtil.ItemCallback<ThematicItem>() {
@@ -39,9 +60,36 @@
                 return oldItem.hashCode() == newItem.hashCode()
             }
         }
+
+        internal fun filterEntries(
+            list: List<ThematicItem>,
+            predicate: ((ThematicsModel) -> Boolean)?
+        ): List<ThematicItem> {
+            if (predicate == null) return list
+            val shown = mutableListOf<ThematicItem>()
+            var sectionHasMatch = false
+            // Walks from the end, so a title is reached after all the entries below it.
+            for (item in list.asReversed()) {
+                when (item) {
+                    is ThematicsModel -> if (predicate(item)) {
+                        shown.add(item)
+                        sectionHasMatch = true
+                    }
+
+                    is ThematicTitleItem -> {
+                        if (sectionHasMatch) shown.add(item)
+                        sectionHasMatch = false
+                    }
+
+                    else -> shown.add(item)
+                }
+            }
+            return shown.asReversed()
+        }
     }
 
     /**
+     * Holds only the rows on screen, after filtering, so adapter positions refer to those.
      * Notifies this adapter of changes itself, so no notify calls appear here.
      */
     private val listDiffer = AsyncListDiffer(this, callBack)
@@ -87,9 +135,19 @@
     }
 
     /**
-     * The list is replaced asynchronously; getItemCount reflects it only after diffing finishes.
+     * The list is replaced asynchronously; getItemCount reflects the rows that pass the filter only
+     * after diffing finishes. The list is read again when the filter changes, so it must not be
+     * modified after being submitted.
      */
     fun submitList(list: List<ThematicItem>) {
-        listDiffer.submitList(list)
+        submittedList = list
+        showFiltered(list)
+    }
+
+    private fun showFiltered(list: List<ThematicItem>) {
+        val shown = filterEntries(list, filter)
+        listDiffer.submitList(shown) {
+            onEntriesShown(shown.count { it is ThematicsModel })
+        }
     }
 }
